The sign-up screen's email rule is written out twice: once in the submit check and once in the live validator for the email field. Both copies encode the same order: empty first, then bad format. Both look up the same two messages. The live copy also repeats a non-empty test that its own first branch already rules out. If one copy changes and the other does not, the screen shows one message while typing and another on submit. The rule should live in one place, and typing and submitting must behave exactly as they do now.

Today the email check appears in two forms. In checarCampos there are two separate if statements. The first sets temErro and isCampoEmailVazio when getTextEmail() is empty. The second sets temErro and isCampoEmailInvalido when the text is non-empty and Utils.isEmailValid rejects it. Further down, inside the temErro block, two more ifs turn those flags into setErroEmail calls with R.string.error_sem_email or R.string.error_email_invalido. The validator returned by validateEmail expresses the same decision as an if / else if / else chain. Its else-if repeats the !getTextEmail().isEmpty() guard even though the first branch has already handled the empty case. So one rule is spread over two flags, four ifs and a three-way chain.

The cause is plain copy and paste. The live validator was written as a mirror of the submit check, and its own comment calls it the live version of those rules. Nothing ties the two together. Someone who adds a rule, such as a domain restriction, to one of them has to remember the other.

I want a single private method in the presenter that returns the email message to show, or null when the email is acceptable. It checks empty first and format second. Null is the natural value here, because setErroEmail(null) is already how the validator clears the error. With that method, validateEmail's validate() becomes one call, mView.setErroEmail(getErroEmail()), and all three branches fold into it. In checarCampos the two email flags go away. A local erroEmail string sets temErro when it is non-null, and the display block passes that string straight to setErroEmail. The comment about format only being checked for non-empty text moves into the helper, where the early return now provides that guarantee.

Another option would be for checarCampos to call the validators directly. That changes behaviour. The validators clear the error when a field passes, and checarCampos deliberately leaves a passing field's old error alone, as its own comment says. I keep that. checarCampos still calls setErroEmail only when there is a message. I also leave nome and senha as they are. Each is a single isEmpty test with one message, so there is almost nothing to share. The email rule is the one with an ordered, two-step decision, and that is the part that can drift.

Ordering matters for what the user sees. In the temErro block the errors are set for senha, then email, then nome, and I keep that order. The email text is still read before senha and nome. The only new thing is that getString runs when the email is bad, before the temErro branch is entered. That has no visible effect, and a bad email makes temErro true anyway. The signatures validateEmail(), validateNome(), validateSenha() and checarCampos() stay the same, so the activity still wires the three validators to its inputs and calls checarCampos on submit with no change.

For an empty email with the password and name filled in, the present code sets isCampoEmailVazio and temErro and shows error_sem_email. The new code gets that same string from the helper, sets temErro, and shows it. It does not call cadastrar in either case. For an email of "abc" that Utils.isEmailValid rejects, typing today goes through the else-if and shows error_email_invalido. Afterwards the helper skips the empty branch and returns error_email_invalido, and validate() passes it on. For a valid email, today's else branch calls setErroEmail(null). Afterwards the helper returns null and the same call happens.

A valid email with an empty password is the case that shows the submit check's no-clear behaviour. Today neither email flag is set, so setErroEmail is never called and any stale email error stays on screen. Only setErroSenha runs. Afterwards erroEmail is null, so the email if is skipped and the outcome is the same.

Tests should pin down four things: the validator's three results (empty, invalid, valid clears with null), that the empty message wins over the invalid one for "", that checarCampos leaves an old email error alone when the email is valid but another field fails, and that cadastrar is reached only when all three fields pass.

@@ -100,28 +100,15 @@
         boolean temErro = false;
 
         //Booleanos de Verificacao para os campos
-        boolean isCampoEmailVazio = false;
-        boolean isCampoEmailInvalido = false;
         boolean isCampoSenhaVazio = false;
         boolean isCampoNomeVazio = false;
 
-        if (mView.getTextEmail().isEmpty()){
+        //Mensagem de erro do campo Email, ou null quando o campo é válido
+        String erroEmail = getErroEmail();
+        if (erroEmail != null) {
 
             //Marca que existe erro, impedindo a chamada da API
             temErro = true;
-
-            //Caso o campo do EditText Email esteja vazio
-            isCampoEmailVazio = true;
-        }
-        // Format is checked only for non-empty text, so the empty and invalid messages never both
-        // apply.
-        if (!mView.getTextEmail().isEmpty()
-                && !Utils.isEmailValid(mView.getTextEmail())) {
-            //Marca que existe erro, impedindo a chamada da API
-            temErro = true;
-
-            //Caso o campo Email seja inválido
-            isCampoEmailInvalido = true;
         }
         if (mView.getTextSenha().isEmpty()) {
 
@@ -145,11 +132,8 @@
                 mView.setErroSenha(mView.getContextView().getString(R.string.error_sem_senha));
             }
             //Método responsavel por exibir o erro de Email
-            if (isCampoEmailVazio) {
-                mView.setErroEmail(mView.getContextView().getString(R.string.error_sem_email));
-            }
-            if (isCampoEmailInvalido) {
-                mView.setErroEmail(mView.getContextView().getString(R.string.error_email_invalido));
+            if (erroEmail != null) {
+                mView.setErroEmail(erroEmail);
             }
             if(isCampoNomeVazio) {
                 mView.setErroNome(mView.getContextView().getString(R.string.error_sem_nome_completo));
@@ -160,6 +144,27 @@
     }
 
     /**
+     * Email rules shared by checarCampos and validateEmail: empty first, then bad format.
+     * Returns the message to show, or null when the email is acceptable.
+     */
+    private String getErroEmail() {
+
+        if (mView.getTextEmail().isEmpty()) {
+
+            //Mensagem para informar que o campo Email está vazio
+            return mView.getContextView().getString(R.string.error_sem_email);
+        }
+        // Format is checked only for non-empty text, so the empty and invalid messages never both
+        // apply.
+        if (!Utils.isEmailValid(mView.getTextEmail())) {
+
+            //Mensagem para informar que o e-mail digitado é inválido
+            return mView.getContextView().getString(R.string.error_email_invalido);
+        }
+        return null;
+    }
+
+    /**
      * Live version of the email rules in checarCampos: empty, then bad format, otherwise the error
      * is cleared.
      */
@@ -170,22 +175,8 @@
             @Override
             public void validate() {
 
-                if (mView.getTextEmail().isEmpty()){
-
-                    //Mensagem para informar que o campo Email está vazio
-                    mView.setErroEmail(mView.getContextView().getString(R.string.error_sem_email));
-
-                } else if (!mView.getTextEmail().isEmpty()
-                            && !Utils.isEmailValid(mView.getTextEmail())){
-
-                    //Método responsável para gerar um erro informado para o usuário que o e-mail digitado é invalido
-                    mView.setErroEmail(mView.getContextView().getString(R.string.error_email_invalido));
-
-                } else {
-
-                    //Método responsável por tentar resetar o erro do campo
-                    mView.setErroEmail(null);
-                }
+                //Exibe o erro do campo, ou tenta resetá-lo quando o e-mail é válido
+                mView.setErroEmail(getErroEmail());
             }
         };
     }
